In the player, tapping the title or the episode bar opens the episode sheet, which splits a drama into tabs of thirty episodes. The sheet always opens on the first tab, whatever episode is playing. For someone watching episode 45 of a 70-episode drama, it shows "1-30", and they have to find the right tab before they can pick a nearby episode. The sheet should open directly on the tab that contains the episode now playing. That includes the very first time it is opened, before the user has swiped to another episode.

Today the activity learns the current episode only as text. The page-change listener in initDetail unboxes the "index" entry of the page map into currentPlayIndex and writes "第" + currentPlayIndex + "集" into txtVideoSet, then drops the number. showAllSetDialog builds a fresh ViewPager2 on every call, sets the adapter and the offscreen limit, and hands it to tabLayout.setViewPager2. It never sets a current item, so the pager starts at position 0, the "1-30" tab.

The cause is simple: nothing in the activity keeps the playing episode as a number the sheet could read. So the feature has two halves. One is tracking the episode. The other is turning it into a tab position when the sheet opens.

For tracking I add an int field, currentSetIndex, updated from three places. The first is onSuccess, where the starting episode is already computed as the DJ_INDEX extra with drama.index as the fallback. I pull that expression into a local startIndex, store it, and pass the same value to initDetail, so the widget's start and the field cannot drift apart. This matters because the sheet can be opened as soon as the widget exists, possibly before the SDK has fired any page change. Without this seed, the first opening would fall back to tab 0 again.

The second place is onDJXPageChange, which stores currentPlayIndex next to the existing label update. The third is onMessageEvent: once a DjSet pick has been handed to setCurrentDramaIndex, the field takes djSet.getSet(). The SDK will probably report a page change for that jump as well, but updating right away keeps the field correct even if that callback is late or does not come for the same episode.

I considered reading the number back out of txtVideoSet, but parsing UI text is fragile. I also considered passing the index through DjAllSetFragment, but each range fragment only gets its title string, and which tab is selected is the pager's business, not a page's. A plain field on the activity is the smallest honest source.

For the mapping, the tab split and the tab lookup must use the same page size. Right now 30 is written out in four expressions: the count and remainder of drama.total, and the start and end of each tab title. I introduce SET_PAGE_SIZE and use it in all of them. The tab titles stay exactly as they are ("1-30", "31-60", and the last tab cut to the remainder). The new helper tabPositionOf can then divide by the same constant without repeating the literal.

Episodes are 1-based, as the "第N集" label and the "1-30" first title show. So episode n lives on tab (n - 1) / SET_PAGE_SIZE. I clamp the input to at least 1, because the DJ_ID and DJ_INDEX fallbacks could leave a 0 or an odd value, and clamp the result to count - 1. That covers an index past drama.total: with 70 episodes and a reported 95, the raw position would be 3, but only tabs 0 to 2 exist. The clamp puts it on the last tab instead of an index the pager would reject or silently cap.

Worked through with 70 episodes, count comes out as 3: 70 / 30 is 2, the remainder 10 is positive, so count++ makes it 3. With episode 45 playing, the sheet today opens on tab 0, "1-30". With the change, (45 - 1) / 30 = 1, so it opens on "31-60". With episode 70 it is 69 / 30 = 2, the "61-70" tab, where today it is again "1-30". With exactly 60 episodes and episode 60, 59 / 30 = 1 lands on "31-60", which is correct because the remainder is 0 and count is 2.

The selection is applied after tabLayout.setViewPager2, with smooth scrolling off so the sheet does not visibly slide across tabs while it appears. I expect the tab strip follows the pager's page callback after setViewPager2, so the indicator should move with it. That probably holds for this tab layout but is worth checking on a device. The offscreen limit already equals count, so every range page is built either way and the jump costs nothing extra.

One edge needs a guard. When drama.total is 0, count is 0 and no tabs are built. count - 1 would then be -1, so I skip setCurrentItem entirely when count is not positive and leave the empty pager as it is now. Dismissal, the close button, and the handling of bottomAllSetDialog in onMessageEvent stay as they are. The only visible difference to a user is which tab the sheet opens on.

Comments I must keep true: the tracking field gets its own doc, the helper's doc states the mapping with the 70-episode example, and the onMessageEvent doc now also mentions that it records the picked episode. The in-loop comment about leftCount reuse ("i=2 gives 30") still holds, since SET_PAGE_SIZE is 30. The callers that start this activity with DJ_ID and possibly DJ_INDEX are untouched. Only the way the passed index is carried forward changes.

A test should pin tabPositionOf at its boundaries for count 3: episode 1 and 30 give 0, 31 gives 1, 60 gives 1, 61 and 70 give 2. Clamping should also hold, with 0 giving 0 and 95 giving 2. An instrumented check could open the sheet after a DjSet of 45 on a 70-episode drama and assert that the pager's current item is 1.

@@ -79,6 +79,19 @@
      */
     private DJXDrama drama;
 
+    /**
+     * Episodes per tab in the episode sheet. The tab titles and the tab chosen when the sheet
+     * opens both divide by it, so they always agree.
+     */
+    private static final int SET_PAGE_SIZE = 30;
+
+    /**
+     * The episode currently playing, 1-based like the "第N集" label. It starts at the index the
+     * widget opens with and then follows page changes and episode picks, so the sheet can open on
+     * the tab that holds it.
+     */
+    private int currentSetIndex;
+
     @Override
     protected ActivityDjPlayerBinding bindFactory(Bundle savedInstanceState) {
         return ActivityDjPlayerBinding.inflate(getLayoutInflater());
@@ -114,7 +127,11 @@
                 // The starting episode is the DJ_INDEX extra if the caller passed one, otherwise
                 // the drama's own index; for example, with no extra and drama.index 3 the widget
                 // opens at episode 3.
-                initDetail(drama.id, getIntent().getIntExtra(AppConstants.DJ_INDEX, drama.index), drama.total);
+                // The same value seeds currentSetIndex, so the sheet knows the episode even before
+                // the first page change arrives.
+                int startIndex = getIntent().getIntExtra(AppConstants.DJ_INDEX, drama.index);
+                currentSetIndex = startIndex;
+                initDetail(drama.id, startIndex, drama.total);
             }
 
             @Override
@@ -187,6 +204,8 @@
                 // The page map is expected to hold an integer under "index"; it is unboxed here
                 // and shown as the current episode label.
                 int currentPlayIndex = (int) map.get("index");
+                // Kept as a number too, so the episode sheet can open on the matching tab.
+                currentSetIndex = currentPlayIndex;
                 viewBind.txtVideoSet.setText("第" + currentPlayIndex + "集");
             }
         });
@@ -328,8 +347,8 @@
                 ViewPager2 viewPager2 = v.findViewById(R.id.view_pager);
 
                 //将列表分割为多个子列表
-                int count = drama.total / 30;  //比如 70集 分割 3个tab  1~30  31~60  61~70
-                int leftCount = drama.total % 30;  //比如 70集 余 10集
+                int count = drama.total / SET_PAGE_SIZE;  //比如 70集 分割 3个tab  1~30  31~60  61~70
+                int leftCount = drama.total % SET_PAGE_SIZE;  //比如 70集 余 10集
                 if (leftCount > 0) count++;
                 int realLeftCount = leftCount;
                 List<String> titles = new ArrayList<>();
@@ -337,8 +356,8 @@
                 for (int i = 1; i <= count; i++) {
                     // leftCount is reused here as the zero-based start of tab i: i=1 gives 0 and
                     // i=2 gives 30, so the default title for tab 2 is "31-60".
-                    leftCount = i * 30 - 30;
-                    String title = (leftCount + 1) + "-" + (i * 30);
+                    leftCount = i * SET_PAGE_SIZE - SET_PAGE_SIZE;
+                    String title = (leftCount + 1) + "-" + (i * SET_PAGE_SIZE);
                     // Only the last tab is shortened, and only when there is a remainder. For 70
                     // episodes, tab 3 starts at 60 and "61-90" becomes "61-70". For 60 episodes
                     // the remainder is 0, so the last tab keeps "31-60". For 0 episodes count is 0
@@ -360,6 +379,12 @@
 
                 tabLayout.setViewPager2(viewPager2, titles);
 
+                // Opens on the tab that holds the episode now playing instead of always the first
+                // one; with no tabs (0 episodes) there is nothing to select.
+                if (count > 0) {
+                    viewPager2.setCurrentItem(tabPositionOf(currentSetIndex, count), false);
+                }
+
             }
         }).setCancelable(true).setBackgroundColorRes(R.color.white);
         bottomDialog.show();
@@ -367,14 +392,26 @@
     }
 
     /**
+     * Maps a 1-based episode to the zero-based tab that lists it, for a sheet of count tabs of
+     * SET_PAGE_SIZE episodes each. With 70 episodes, episode 45 gives tab 1 ("31-60") and episode
+     * 70 gives tab 2 ("61-70"). Values below 1 fall on the first tab and values past the end fall
+     * on the last one. count must be at least 1.
+     */
+    private int tabPositionOf(int set, int count) {
+        int position = (Math.max(set, 1) - 1) / SET_PAGE_SIZE;
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Runs on the main thread because of ThreadMode.MAIN, so it can drive the widget and dismiss
-     * the dialog directly. It jumps to episode djSet.getSet() and then closes and forgets the
-     * sheet.
+     * the dialog directly. It jumps to episode djSet.getSet(), records it as the current episode
+     * for the next sheet, and then closes and forgets the sheet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DjSet djSet) {
         if (isFinishing()) return;
         idjxWidget.setCurrentDramaIndex(djSet.getSet()); //设置播放短剧的集数
+        currentSetIndex = djSet.getSet();
         if (bottomAllSetDialog != null) {
             bottomAllSetDialog.dismiss();
             bottomAllSetDialog = null;
